Key-up listeners are always appended, so a listener registered later can never get the key event before earlier ones, even though the first listener returning true consumes it. Callers should be able to register a key-up listener at the front, giving it first chance to consume.

Today every key-up listener goes to the end of onKeyUpListeners, and fireOnKeyUpListener walks that list in order, stopping at the first listener that returns true. Key-up is the only consumable event, so order decides who handles a key. A screen or dialog that opens later and needs to intercept keys, for example to close itself, is registered after the long-lived listeners. Any of those returning true means it never sees the event. The only workaround is to remove everything and re-register in a new order.

I'll add a two-argument addOnKeyUpListener overload with a boolean first flag. When the flag is true, it inserts at index 0 with Vector.add(int, E). When it is false, it appends exactly like the existing method. I keep the one-argument method untouched so current callers behave as before. A full priority scheme with numeric levels would be more than this class needs. Giving every list a front-insert option would also go too far, because only key-up dispatch can be cut short. For the other events, order matters much less. The null and duplicate checks stay the same as in the existing add method: a null or already-present listener returns false and leaves the list as it is. So registering the same listener again with first set does not move it forward.

The doc comment on the add methods currently says each add appends and that every add method follows that rule. That would become false, so I narrow it to the null and duplicate rule and mention the front-insert variant. The class header says each event is dispatched in registration order, which also needs a small correction for key-up.

Example: A is registered normally, then B with first true, and both return true. Today B would sit after A, so fireOnKeyUpListener runs A, returns true, and B never runs. With the new option the list is B, A: B runs, the method returns true, and A is skipped. If B instead returns false, A still runs and decides. A test should check this order, check that a duplicate added with first true returns false without moving it, and check that first false matches the one-argument method.

@@ -1,10 +1,11 @@
 /*
  * Keeps ten separate listener lists, one per activity event, and dispatches each event to its list
- * in registration order. Callers register through the add methods and trigger dispatch through the
- * fire methods from the matching activity callback. Every fire method catches and logs exceptions
- * per listener, so one failing listener does not stop the rest. The key-up event is the only one a
- * listener can consume: firing stops at the first listener that returns true. removeAllListener
- * empties every list at once.
+ * in list order, which is registration order unless a key-up listener was placed at the front.
+ * Callers register through the add methods and trigger dispatch through the fire methods from the
+ * matching activity callback. Every fire method catches and logs exceptions per listener, so one
+ * failing listener does not stop the rest. The key-up event is the only one a listener can consume:
+ * firing stops at the first listener that returns true, so a key-up listener can be registered
+ * ahead of the others to get the first chance. removeAllListener empties every list at once.
  */
 package calsadex.app.utils;
 
@@ -104,9 +105,32 @@
 	}
 	
 	/**
+	 * Like addOnKeyUpListener(listener), but when first is true the listener goes to the front of
+	 * the list and gets the key event before every listener registered so far. A null or already
+	 * present listener is rejected and keeps its place.
+	 */
+	public boolean addOnKeyUpListener(IOnKeyUpListener listener, boolean first)
+	{
+		if (listener != null && !onKeyUpListeners.contains(listener))
+		{
+			if (first)
+			{
+				onKeyUpListeners.add(0, listener);
+			}
+			else
+			{
+				onKeyUpListeners.add(listener);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Rejects null, and any listener equal to one already present, by returning false. Otherwise
 	 * it appends the listener so it fires after those registered earlier. Every add method in this
-	 * class follows the same rule.
+	 * class follows the same null and duplicate rule; only the two-argument key-up variant can
+	 * place a listener ahead of earlier ones.
 	 */
 	public boolean addOnKeyUpListener(IOnKeyUpListener listener)
 	{
